When a user scrolls a row of app tiles sideways, moves down the list and then comes back, the row is at its first tile again if its view has been recycled in the meantime. The user has to find the same place again in every row. A row should return at the horizontal position where the user left it, also when its view was reused for another row or collapsed for an empty one. Rows that were never scrolled must still start at the first tile, and so must rows of a list reloaded with new objects.

At present `convert` calls `scrollTo(0, 0)` on `horizon_scrollView` for every row that has apps. The comment above that call gives the reason: a recycled row must not keep the horizontal offset of the previous row. That reason is sound, because the offset lives in the view and the view is shared between rows. The cost is that the offset of the row itself is thrown away as well, since nothing reads `scrollX` before the reset.

So simply removing the reset is not an option. Without it, row B would appear at the offset that the user gave to row A, which is exactly what the existing comment guards against. What is missing is a place that keeps the offset per row, outside the view, together with two moments: one at which the offset is stored and one at which it is put back.

For storage I use a map from the `BmAnliTemplates` object to an `Int`. Keying by `dataId` or `name` is tempting, but nothing in this code promises that either is unique, and `name` can be null. Two rows with the same key would then move each other. An `IdentityHashMap` compares by instance, so it also does not matter whether the bean defines its own equality or is modified after it has been stored.

The consequence of instance keys is that a list reloaded with freshly parsed objects starts every row at its first tile. I think that is right, because the content may have changed. It does mean that old objects must not pile up in the map. Whenever an offset is stored, I therefore drop every key that is no longer in `data`. This also covers a holder that is recycled after the data has been replaced: its old row is entered and removed again in the same call. The scan compares each stored row with the list, which is cheap for the number of rows such a screen probably has.

The natural moment to store is `onViewRecycled`, because the view still has its scroll position then. A holder can also be bound again without passing through that callback, so `convert` has to store the outgoing row too. It must do so at the very top, before the check for empty `appInfos`. Otherwise, a holder that gets collapsed for an empty row would return early and the offset of the row it showed before would be lost.

To store the offset, the code must know which row the view shows. The adapter position is unreliable at recycling time and may already refer to another item. I attach a small object to the scroll view with `setTag`, using the existing id `R.id.horizon_scrollView` as the key, so no new resource is needed. A map from holders to rows would work too, but it would hold strong references to views from the adapter, and a tag avoids that.

Restoring has a timing problem. A newly created holder has not been laid out when `convert` runs, so its scroll view has no width yet, and a horizontal scroll view limits `scrollTo` to the range of its content. `CustomHorizontalScrollView` probably inherits that behaviour. A single `scrollTo(offset, 0)` during binding would then end at 0. I therefore call it once immediately, which often suffices for a reused view that already has a size, and once more through `post`, which runs after the view has been attached and laid out. The immediate call means that a reused view usually does not show a frame at the wrong position.

The delayed call creates a race of its own, because the holder may be given to another row before the callback runs. The callback therefore compares the tag with the binding object it was created for and does nothing if they differ. Each bind creates its own binding object, so even a second bind of the same row invalidates the first callback.

The opposite race matters as well. If a holder is released before the callback has run, `scrollX` may still be 0, and storing that would erase a good offset. The binding object carries a `pending` flag for this case. While it is true, `releaseRow` leaves the map as it is, and the earlier value is applied at the next bind.

As an example, take row A scrolled to a `scrollX` of 480 when its holder is recycled and bound to row B, which was never scrolled. Today the holder is reset to 0 for B, and when A is bound again it is also set to 0. With the new code, `releaseRow` stores 480 for A, B finds no entry and gets `scrollTo(0, 0)`, and A later gets `scrollTo(480, 0)` twice, once directly and once after layout.

As a second example, suppose A comes back in a brand new holder and is scrolled off again before the posted callback runs. The direct call probably leaves `scrollX` at 0 because nothing has a width. The binding is still pending, so the stored 480 survives. If A had really been scrolled back to the first tile, the binding would not be pending, and an offset of 0 would remove the entry, so the next bind starts at 0 as it should.

The restore belongs at the end of `convert`, after the loop that shows and hides the slots. The number of visible slots decides how wide the row is, so the scroll view should get its offset only once that is settled. If the same object has fewer apps than before, the offset can exceed the new width, and the scroll view should then limit it to the last reachable position. An empty row gets no tag, since the early return comes before the restore, so recycling a collapsed holder stores nothing for it.

One limit remains. When a visible row is redrawn through a change animation, `RecyclerView` may bind the same object to a second holder while the first is still on screen. The first holder has not stored its current offset yet, so the second starts at the offset stored earlier for that row, or at the first tile when there is none. Closing that gap would require the adapter to track all live views, which I do not consider worthwhile here. `onViewRecycled` is also called for holders such as the load-more footer, where `getViewOrNull` should return null and `releaseRow` returns immediately.

A test should pin down that a row scrolled to some offset returns to it after its holder has shown another row, and that this other row starts at 0. It should also cover a holder that is collapsed for an empty row in between, a release before the posted callback has run, and a row scrolled back to 0. Finally, replacing the list with new objects should leave every row at its first tile and no old object in the map.

@@ -1,8 +1,10 @@
 /*
  * Renders each BmAnliTemplates as a titled horizontal row of app tiles, using the child views
  * already inside parentLayout as a fixed set of slots. convert collapses rows without apps to zero
- * height and restores the others. It then resets the scroll, shows the title with a click that
- * opens BmMoreActivity, binds one slot per app through bindAppItem and hides the leftover slots.
+ * height and restores the others. It then shows the title with a click that opens BmMoreActivity,
+ * binds one slot per app through bindAppItem, hides the leftover slots and puts the row back at the
+ * horizontal offset where it was left. releaseRow stores that offset when a holder is recycled or
+ * bound again, and restoreScroll applies it.
  * Title and tile clicks navigate through ARouterUtils and log TrackUtils events whose names start
  * with jumpTitle.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,16 +34,36 @@
 /**
  * jumpTitle is placed in the event names by string templates, so a null value appears there as
  * "null".
+ *
+ * Each row keeps its horizontal offset while it is off screen. The offset belongs to the
+ * BmAnliTemplates instance, so a list reloaded with new instances starts every row at its first
+ * tile.
  */
 class AnliCollectionListAdapter(private val jumpTitle: String? = null) :
     BaseQuickAdapter<BmAnliTemplates, BaseViewHolder>(
         R.layout.bm_item_anli_hori
     ), LoadMoreModule {
 
+    /**
+     * The row that a scroll view shows, kept as a tag on that view. pending is true while the
+     * stored offset of the row still has to be applied after layout.
+     */
+    private class RowBinding(val item: BmAnliTemplates, var pending: Boolean)
+
+    // The last stored horizontal offset of each scrolled row; a row without an entry starts at 0.
+    // Rows are compared by instance, because dataId and name are not guaranteed to be unique.
+    private val scrollOffsets = IdentityHashMap<BmAnliTemplates, Int>()
+
 
     override fun convert(helper: BaseViewHolder, item: BmAnliTemplates) {
+        // The holder may still carry the row it showed before. The offset of that row is stored
+        // first, so that it survives both the collapse below and the binding of this item.
+        val scrollView =
+            helper.getViewOrNull<CustomHorizontalScrollView>(R.id.horizon_scrollView)
+        releaseRow(scrollView)
+
         // Rows with no apps are set to GONE and given height 0 so they take no space in the list;
-        // the early return leaves their slots untouched.
+        // the early return leaves their slots untouched and their scroll view without a binding.
         if (item.appInfos == null || item.appInfos == null || item.appInfos!!.size <= 0) {
             helper.itemView.visibility = View.GONE
             helper.itemView.layoutParams =
@@ -56,9 +80,6 @@
             )
         }
 
-        // The scroll position is reset so that a recycled row does not keep the previous row's
-        // horizontal offset.
-        helper.getViewOrNull<CustomHorizontalScrollView>(R.id.horizon_scrollView)?.scrollTo(0, 0)//回到第一个位置
         val parentLayout =
             helper.getViewOrNull<LinearLayout>(R.id.parentLayout)
         val layoutTitle: View? =
@@ -132,6 +153,21 @@
                 i++
             }
         }
+
+        // The visible slots decide how far the row can scroll, so the offset is applied only after
+        // they have been shown or hidden.
+        restoreScroll(scrollView, item)
+    }
+
+    /**
+     * Stores the offset of the row that leaves the holder. Holders of other view types have no
+     * horizon_scrollView and are ignored by releaseRow.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRow(
+            holder.getViewOrNull<CustomHorizontalScrollView>(R.id.horizon_scrollView)
+        )
     }
 
     /**
@@ -190,4 +226,56 @@
         }
 
     }
+
+    /**
+     * Ends the binding between the scroll view and its row and stores the row's offset. Does
+     * nothing when the scroll view shows no row.
+     */
+    private fun releaseRow(scrollView: CustomHorizontalScrollView?) {
+        if (scrollView == null) {
+            return
+        }
+        val binding = scrollView.getTag(R.id.horizon_scrollView) as? RowBinding ?: return
+        scrollView.setTag(R.id.horizon_scrollView, null)
+        // The stored offset has not been applied after layout yet, so scrollX may still be 0 and
+        // must not replace it.
+        if (binding.pending) {
+            return
+        }
+
+        val offset = scrollView.scrollX
+        if (offset > 0) {
+            scrollOffsets[binding.item] = offset
+        } else {
+            scrollOffsets.remove(binding.item)
+        }
+        // Rows that have left the list are dropped, including the one just stored if the data was
+        // replaced before its holder was recycled.
+        scrollOffsets.keys.retainAll { row -> data.any { it === row } }
+    }
+
+    /**
+     * Binds the scroll view to the row and moves it to the row's stored offset, or to the first
+     * tile when none is stored, so that a recycled view never keeps the previous row's offset.
+     */
+    private fun restoreScroll(scrollView: CustomHorizontalScrollView?, item: BmAnliTemplates) {
+        if (scrollView == null) {
+            return
+        }
+        val offset = scrollOffsets[item] ?: 0
+        val binding = RowBinding(item, offset > 0)
+        scrollView.setTag(R.id.horizon_scrollView, binding)
+        scrollView.scrollTo(offset, 0)
+        if (!binding.pending) {
+            return
+        }
+        // A new holder has no width during binding, so the call above can stop short of the offset.
+        // It is repeated after layout, unless the view has been released or bound again by then.
+        scrollView.post {
+            if (scrollView.getTag(R.id.horizon_scrollView) === binding) {
+                binding.pending = false
+                scrollView.scrollTo(offset, 0)
+            }
+        }
+    }
 }
